Action dispatch in the audio service's start handling is a chain of `ACTION_X.equals(action)` tests with mixed brace styles. `pause()` uses a compound if/else-if on the playback state. Both make it hard to see at a glance which action or state leads where, and easy to misplace a branch. Each action and each state should read as its own case. Behaviour for every intent, including a null intent, a missing action or an unknown action, must stay exactly as it is.

Today `onStartCommand` compares the action against each constant in turn: `ACTION_PLAY.equals(action)`, then pause, stop, previous and next. The first three branches are brace-less one-liners, while previous and next open braces to hold their playlist null checks. The shape differs from branch to branch, and a reader has to follow the whole chain to be sure the branches are exclusive. `pause()` has the same problem in smaller form. It tests `state == PlaybackState.Playing && player != null` and then `else if (state == PlaybackState.Preparing)`. A comment has to explain that Paused and Stopped fall through, because the structure does not show it.

A switch fits both places naturally. The action constants are `static final String` fields initialised with literals, so they are compile-time constants and can serve as case labels. `PlaybackState` is an enum, so `pause()` can switch on `state` with unqualified `Playing` and `Preparing` labels. An explicit `default` then documents the states that do nothing.

A map from action to handler is one alternative, and the getters that hand out each action string might suggest it. It would add indirection for five fixed actions, and it would hide the case-by-case reading that a switch gives. I prefer the switch.

The main edge case is null. A switch on a null string throws a NullPointerException, whereas the current equals chain simply matches nothing. `action` is null both when the intent is null and when the intent carries no action, so the switch has to sit inside `if (action != null)`. That also means `intent` is non-null inside every case, which `handlePlay(intent)` relies on, just as it does now. `playerType` is still read from the intent before dispatch, so the state broadcasts keep echoing it.

Unknown actions go to `default` and do nothing, and the method still returns START_NOT_STICKY in every case. In `pause()`, a Playing state with a null player must stay a no-op, so that case keeps its inner `player != null` check. Preparing still turns into Paused, which `onPrepared` later honours by not starting the track. `state` starts at Stopped and is only ever assigned constants, so switching on it cannot throw. The existing comment about previous and next being ignored without a playlist moves with those cases.

Some examples show the behaviour is unchanged:
- An intent whose action is the PAUSE string reaches `pause()` before and after.
- In Playing with a player, pausing calls `player.pause()` and sets Paused.
- In Stopped, pausing sends no broadcast, before or after.
- A null intent or an action of "foo" runs no handler under either version.

A test should pin down four things: no exception for a null intent or a missing action, each of the five actions reaching its handler, Preparing becoming Paused on pause, and Paused and Stopped staying silent on pause.

@@ -116,20 +116,32 @@
 		String action = intent != null ? intent.getAction() : null;
 		if (intent != null)
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-		if (ACTION_PLAY.equals(action))
-			handlePlay(intent);
-		else if (ACTION_PAUSE.equals(action))
-			pause();
-		else if (ACTION_STOP.equals(action))
-			stopPlayback();
-		else if (ACTION_PREVIOUS.equals(action)) {
-			// With no playlist, previous and next are ignored; an index with no track stops
-			// playback.
-			if (playlist != null)
-				playOrStop(playlist.previous());
-		} else if (ACTION_NEXT.equals(action)) {
-			if (playlist != null)
-				playOrStop(playlist.next(Playlist.AdvanceType.MANUAL));
+		// A switch on a null string throws, so a missing intent or action skips the dispatch;
+		// unknown actions fall to default and are ignored.
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					handlePlay(intent);
+					break;
+				case ACTION_PAUSE:
+					pause();
+					break;
+				case ACTION_STOP:
+					stopPlayback();
+					break;
+				case ACTION_PREVIOUS:
+					// With no playlist, previous and next are ignored; an index with no track
+					// stops playback.
+					if (playlist != null)
+						playOrStop(playlist.previous());
+					break;
+				case ACTION_NEXT:
+					if (playlist != null)
+						playOrStop(playlist.next(Playlist.AdvanceType.MANUAL));
+					break;
+				default:
+					break;
+			}
 		}
 		// If the process is killed, the service is not recreated until a new start request
 		// arrives.
@@ -378,12 +390,21 @@
 	}
 
 	private void pause() {
-		// In Paused or Stopped the call changes nothing.
-		if (state == PlaybackState.Playing && player != null) {
-			player.pause();
-			setState(PlaybackState.Paused);
-		} else if (state == PlaybackState.Preparing)
-			setState(PlaybackState.Paused);
+		switch (state) {
+			case Playing:
+				// Playing with no player is left as it is.
+				if (player != null) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				break;
+			case Preparing:
+				setState(PlaybackState.Paused);
+				break;
+			default:
+				// In Paused or Stopped the call changes nothing.
+				break;
+		}
 	}
 
 	private void stopPlayback() {
